Variant 18 shrinks multi-line text too far when lines carry larger or bold spans, a drawable sits beside the text, or a width has a fraction. The text can then wrap again and lose its last line. The narrowed view should always fit the lines already laid out.

Variant 18 measures normally, then, if the layout has more than one line, measures again at the width of the widest line with the height held at its first value. That only works if the second pass breaks the text exactly as the first did. One extra line has no room and is cut off, so an underestimated width costs visible text, while a pixel too many costs nothing.

The present width can fall short in three ways. It calls measureText on the layout's base paint, which ignores spans that change the size or weight of characters or replace them with images. It uses Math.round, which can drop a fraction of a pixel. And it adds only getPaddingLeft and getPaddingRight, although a drawable beside the text also takes space from the lines. With 10px padding on each side and a widest line of 120.4px, the present code asks for 140px, leaving 120px for the line; rounding up gives 141px. If a bold line occupies 200px but the base paint measures 180px, it asks for 200px in total where 220px is needed.

I take the width from layout.getLineWidth, since the layout has already applied the spans, round it up, and use the compound paddings, which equal the plain ones when no drawable is set. Letting the second pass choose its own height would avoid the clipping, but the view would still gain a needless line, so I prefer to correct the width. The first-pass width remains the upper bound, and a single line still keeps its first measurement.

A test should lay out multi-line text with a bold or enlarged span, and another with a left drawable, and check that the line count is the same after measuring as in a plain TextView under the same limits. Text shortened by an ellipsis deserves a check too, because its last line is now probably taken at its shortened width. The callers I know of construct variants 19 and 23, so this does not touch them.

@@ -134,19 +134,23 @@
                 return;
             case 18:
                 super.onMeasure(i, i2);
-                // Shrink a multi-line text to the width of its widest line
+                // Shrink a multi-line text to the width of its widest line. The line breaks of this
+                // first pass have to survive: the height is kept below, so an extra line would be
+                // cut off.
                 try {
                     layout = getLayout();
                     // A single line keeps the first measurement; only text on several lines is
                     // measured again.
                     if (layout.getLineCount() > 1) {
-                        maxWidth = getPaddingLeft();
-                        horizontalPadding = maxWidth + getPaddingRight();
+                        // The compound padding also counts drawables set beside the text, which
+                        // take their room out of the width left for the lines.
+                        horizontalPadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
                         maxWidth = 0;
-                        // Each line's width comes from measuring its span of the text with the
-                        // layout's paint, rounded, and the largest is kept.
+                        // Each line's width comes from the layout, so size, bold and image spans
+                        // count. It is rounded up, as a line short of a fraction of a pixel could
+                        // wrap again, and the largest is kept.
                         for (int line = layout.getLineCount() - 1; line >= 0; line--) {
-                            maxWidth = Math.max(maxWidth, Math.round(layout.getPaint().measureText(getText(), layout.getLineStart(line), layout.getLineEnd(line))));
+                            maxWidth = Math.max(maxWidth, (int) Math.ceil(layout.getLineWidth(line)));
                         }
                         // The new width never exceeds the first pass and the height stays the
                         // same; ORing in 1073741824 marks both sizes EXACTLY.
